When a logged-out user taps to join a village, the login prompt sends them to the login screen and the chosen village is forgotten. After logging in they come back to the same list and have to find the village and tap it again.

Joining should carry on by itself. On return with a logged-in session, the list reloads and the command prompt opens for that village if it can still be joined. This should survive the screen being recreated. Coming back without logging in, or tapping something else on the list, should drop the request.

The join starts in onClick under tv_find_teacher. If SessionManager says the user is logged in, the ExpertVillageInfo is read from the view's tag, and when its gLevel is not 0 it is put on commandInputDialog and the dialog is shown. If the user is logged out, the only thing that happens is loginDialog.show(). The tag is never read on that path, so the activity has no idea which village the user wanted.

The login prompt's confirm button lands in the no-argument onPositiveButtonClick, which only starts Login. Nothing is recorded there either, and the class has no hook for the moment the user comes back. The cause is therefore plain: the intent to join exists only as a tap, and it is thrown away before the one step that makes joining possible.

Take a village with fid 37 and gLevel 2. Today, a logged-out tap shows the prompt, confirming opens Login, and on return the user sees the list they left with no dialog. They must find village 37 again and tap it a second time. With the new lines the tap stores "37" in pendingJoinFid, confirming sets awaitingLogin, and onResume sees a logged-in session, reloads the list and sets awaitingVillages. When the data lands, village 37 is found and the command dialog opens for it.

The shortest route would be to keep the ExpertVillageInfo object in a field and show the command dialog directly from onResume. I don't want that, because the object was loaded while nobody was logged in. The gLevel check decides whether a command is asked for at all, and its value probably depends on the account. Asking for a command on the strength of a logged-out value could offer a join that makes no sense for the user who has just logged in.

So I reload first and decide from the fresh entry. Suppose village 52 has gLevel 1 when loaded anonymously and 0 for the account that logs in. Holding on to the old object would open the dialog, while looking the village up after the reload finds gLevel 0 and opens nothing, exactly as a direct tap by a logged-in user does. Both routes go through one method, showCommandDialog, so the rule cannot drift apart.

To know when the fresh list is there, I can use the adapter itself. It is what the list view displays, so it is a ListAdapter and takes a DataSetObserver. VillagesRefreshCallback probably fills it and notifies it, as any adapter feeding a list must be; that is worth confirming when testing. Observing the adapter keeps this work inside the activity and asks nothing new of the callback.

The notification may come in two steps, first for clearing the old rows and then for adding the new ones. For that reason resumePendingJoin ignores an empty adapter and keeps waiting. Once there are rows, the request is cleared before the dialog is considered, so it fires at most once. If the village is no longer among the rows, it is dropped without a dialog, since there is nothing to join from the list.

If the reload fails, the adapter probably sends no notification and the request simply stays pending. A later successful pull or cover retry then completes it, which I think is what the user would expect. The request should not linger once the user has moved on, though. A fresh tap on a join button, opening a village, or opening the search screen therefore all forget it, so a command dialog cannot appear over something unrelated.

Cancelling needs two cases. If the user dismisses the login prompt, awaitingLogin was never set, so the stored fid has no effect and the next tap overwrites it. If they open Login and back out, onResume finds no logged-in session and clears it. Ordinary resumes, such as returning from another screen, find awaitingLogin false and do nothing beyond the super call.

The activity can also be destroyed while Login is in front. I store the fid as text rather than the village object, because I can't assume ExpertVillageInfo can go into a Bundle, and String.valueOf gives a stable form whatever type getFid returns. The fid and the two flags go into onSaveInstanceState and come back in onCreate. Since onCreate already ends with a load, a recreated activity may send two requests in a row, one from there and one from onResume. The first answer with rows completes the join and the second only refreshes the list, so I accept that.

A late answer is the one real danger, because showing a dialog on an activity that has gone away throws. resumePendingJoin returns early when isFinishing is true, and onDestroy forgets the request, which covers destruction for a configuration change where isFinishing is false. State is saved before onDestroy runs, so clearing the fields there loses nothing. Unregistering the observer isn't needed, as it goes away together with the adapter and the activity.

The reload after login should look like the one for result codes 5 and 6, which calls setRefreshing and then onRefresh. I move that pair into reloadWithIndicator and use it from both places. onRefresh keeps its signature and meaning, which matters because VillageJoinCallback calls it on the activity with the list view. The dialogs, their texts and the interfaces the activity implements stay as they are.

One difference on the logged-out path is that the view's tag is now read there too. The comment on onClick already demands that a tv_find_teacher view carries its ExpertVillageInfo, so this asks nothing new of whoever binds the row. A logged-out tap on a village with gLevel 0 still shows the login prompt as before, and only the step after login differs. The comments that describe the join flow and where the dialog's tag is set need to follow the new shape.

Tests should pin down the sequence rather than the fields. A logged-out tap on fid 37, a confirmed prompt and a resume with a logged-in session must cause a reload, and the command dialog must open only once rows containing 37 arrive, tagged with the new object. The same sequence with gLevel 0 in the fresh rows, with 37 missing, with no login, or with another village opened in between must open nothing. Saving and restoring the state between the prompt and the resume must give the same outcome as leaving the activity alive, and a second notification after the dialog has opened must not open it again.

@@ -1,13 +1,16 @@
 /*
  * Activity listing villages from loadGroupList, either all of them or, with extra mode 2, the
- * search results for the intent's keyword. Every reload path (cover retry, pull, footer, and
- * returning results 5 or 6) calls onLoadingCoverRefresh, and VillagesRefreshCallback receives the
- * data. Joining starts from a tv_find_teacher click: a logged-out user gets a login prompt,
- * otherwise the command dialog collects a command that joinGroup sends with VillageJoinCallback.
+ * search results for the intent's keyword. Every reload path (cover retry, pull, footer,
+ * returning results 5 or 6, and coming back from a login made to join) calls
+ * onLoadingCoverRefresh, and VillagesRefreshCallback receives the data. Joining starts from a
+ * tv_find_teacher click: a logged-out user gets a login prompt, otherwise the command dialog
+ * collects a command that joinGroup sends with VillageJoinCallback. A join interrupted by the
+ * login prompt is remembered by fid and resumes once the list has been reloaded after login.
  */
 package com.zalralia.hairfashion.app;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,30 @@
     private StandardConfirmDialog loginDialog;
     private VillageCommandInputDialog commandInputDialog;
 
+    // Keys that carry an interrupted join over to a recreated activity.
+    private static final String STATE_PENDING_JOIN_FID = "pendingJoinFid";
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+    private static final String STATE_AWAITING_VILLAGES = "awaitingVillages";
+
+    // Village a logged-out user tried to join, as text; null when there is none. It has no effect
+    // until one of the two flags below is set.
+    private String pendingJoinFid;
+    // Login was opened from the prompt and this activity has not been resumed since.
+    private boolean awaitingLogin;
+    // The user came back logged in and the reloaded villages have not arrived yet.
+    private boolean awaitingVillages;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_villages);
+
+        if (savedInstanceState != null) {
+            pendingJoinFid = savedInstanceState.getString(STATE_PENDING_JOIN_FID);
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+            awaitingVillages = savedInstanceState.getBoolean(STATE_AWAITING_VILLAGES);
+        }
 
         // Adapter and callbacks are created before any view is wired, since the final
         // onLoadingCoverRefresh call needs villageCallback.
@@ -96,7 +118,51 @@
         commandInputDialog.setNegativeButton(getString(R.string.cancel), null);
         commandInputDialog.setPositiveButton(getString(R.string.confirm), this);
 
+        // Registered after the dialogs exist, since a resumed join shows the command dialog.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                resumePendingJoin();
+            }
+        });
+
         onLoadingCoverRefresh();
+    }
+
+    /**
+     * Acts only on the first resume after Login was opened from the prompt. A logged-in user gets
+     * a reloaded list, whose arrival resumes the join; otherwise the join is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (SessionManager.getInstance().isLoggedIn()) {
+            awaitingVillages = true;
+            reloadWithIndicator();
+        } else {
+            forgetPendingJoin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_JOIN_FID, pendingJoinFid);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(STATE_AWAITING_VILLAGES, awaitingVillages);
+    }
+
+    /**
+     * Villages may still arrive after this point, and must not open a dialog on a dead activity.
+     */
+    @Override
+    protected void onDestroy() {
+        forgetPendingJoin();
+        super.onDestroy();
     }
 
     /**
@@ -108,8 +174,7 @@
         switch (resultCode) {
             case 5:
             case 6:
-                listView.setRefreshing();
-                onRefresh(listView);
+                reloadWithIndicator();
                 break;
         }
     }
@@ -126,6 +191,8 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         final ExpertVillageInfo expertVillageInfo = (ExpertVillageInfo) adapter.getItem((int) id);
+        // Opening a village means the user has moved on from an interrupted join.
+        forgetPendingJoin();
         Intent intent = new Intent(getApplicationContext(), Community.class);
         intent.putExtra("from", EnterVillageFragment.class.getSimpleName());
         intent.putExtra("fid", expertVillageInfo.getFid());
@@ -133,24 +200,25 @@
     }
 
     /**
-     * A tv_find_teacher view must carry its ExpertVillageInfo as tag. Villages with gLevel 0 open
-     * no dialog; others store the village on the dialog so the command handler can read it back.
+     * A tv_find_teacher view must carry its ExpertVillageInfo as tag. A logged-in user goes on to
+     * the command dialog; for a logged-out one the fid is kept so the join can resume after login.
+     * Either tap, like opening the search, replaces a join that was still waiting.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_find_teacher:
+                ExpertVillageInfo villageInfo = (ExpertVillageInfo) view.getTag();
+                forgetPendingJoin();
                 if (SessionManager.getInstance().isLoggedIn()) {
-                    ExpertVillageInfo villageInfo = (ExpertVillageInfo) view.getTag();
-                    if (villageInfo.getgLevel() != 0) {
-                        commandInputDialog.setTag(villageInfo);
-                        commandInputDialog.show();
-                    }
+                    showCommandDialog(villageInfo);
                 } else {
+                    pendingJoinFid = String.valueOf(villageInfo.getFid());
                     loginDialog.show();
                 }
                 break;
             case R.id.search_header:
+                forgetPendingJoin();
                 Intent intent = new Intent(getApplicationContext(), Search.class);
                 intent.putExtra("from", EnterVillageFragment.class.getSimpleName());
                 intent.putExtra("title", "搜索村子");
@@ -177,16 +245,19 @@
     }
 
     /**
-     * No-argument overload comes from the login dialog and opens Login.
+     * No-argument overload comes from the login dialog and opens Login; onResume picks the join up
+     * again when the user returns.
      */
     @Override
     public void onPositiveButtonClick() {
+        awaitingLogin = true;
         startActivity(new Intent(getApplicationContext(), Login.class));
     }
 
     /**
-     * Handles the command dialog's confirm; the village stored as its tag in onClick supplies the
-     * fid, and loadingDialog, inherited from BaseActivity, is shown before the request is sent.
+     * Handles the command dialog's confirm; the village stored as its tag in showCommandDialog
+     * supplies the fid, and loadingDialog, inherited from BaseActivity, is shown before the request
+     * is sent.
      */
     @Override
     public void onPositiveButtonClick(String command) {
@@ -195,6 +266,54 @@
         ForumApiClient.getInstance().joinGroup(tag.getFid(), command, joinCallback);
     }
 
+    private void reloadWithIndicator() {
+        listView.setRefreshing();
+        onRefresh(listView);
+    }
+
+    /**
+     * Villages with gLevel 0 open no dialog; others are stored on the dialog so the command
+     * handler can read them back.
+     */
+    private void showCommandDialog(ExpertVillageInfo villageInfo) {
+        if (villageInfo.getgLevel() != 0) {
+            commandInputDialog.setTag(villageInfo);
+            commandInputDialog.show();
+        }
+    }
+
+    /**
+     * Runs on every change of the adapter's data. An empty adapter may only be between two lists,
+     * so the join keeps waiting; the first list with rows settles it, whether the village is
+     * found or not.
+     */
+    private void resumePendingJoin() {
+        if (!awaitingVillages || isFinishing() || adapter.getCount() == 0) {
+            return;
+        }
+        ExpertVillageInfo villageInfo = findVillage(pendingJoinFid);
+        forgetPendingJoin();
+        if (villageInfo != null) {
+            showCommandDialog(villageInfo);
+        }
+    }
+
+    private ExpertVillageInfo findVillage(String fid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ExpertVillageInfo villageInfo = (ExpertVillageInfo) adapter.getItem(i);
+            if (String.valueOf(villageInfo.getFid()).equals(fid)) {
+                return villageInfo;
+            }
+        }
+        return null;
+    }
+
+    private void forgetPendingJoin() {
+        pendingJoinFid = null;
+        awaitingLogin = false;
+        awaitingVillages = false;
+    }
+
     private AbstractHolderListAdapter createAdapter() {
         return new VillagesAdapter(this, getApplicationContext(), R.layout.experts_item, new ArrayList<ExpertVillageInfo>());
     }
